Codes.normalize is meant to make a key's form irrelevant, but it only trims the outer ends, lower-cases, and cuts at the first colon. A key that carries state or data after the id is misread. "minecraft:respawn_anchor[charges=2]" falls to the catch-all block class. "diamond_sword[minecraft:enchantments={...}]" loses everything up to the colon inside its brackets. Spaces beside the namespace colon also survive: "minecraft : obsidian" is classed as ITEM_OTHER. Normalization should always yield the bare id, so that every key for the same thing gets the same code and the same recorded text.

Today normalize trims the raw key, lower-cases it with Locale.ROOT, finds the first colon, and returns whatever follows it. The header comment and the normalize javadoc promise that case, surrounding spaces and a namespace prefix never change the result. For a plain namespaced id such as " Minecraft:Obsidian " that holds, and the result is "obsidian". The trouble is that a key can carry more than an id and a namespace.

The first gap is a block-state or item-data tail. Minecraft writes block state as properties in square brackets after the id, and item data as braces or component brackets. A key like "minecraft:respawn_anchor[charges=2]" comes out of normalize as "respawn_anchor[charges=2]". That misses the "respawn_anchor" case in block(), falls to the default branch, and with solid true gives BLOCK_OTHER_SOLID (6) instead of BLOCK_RESPAWN_ANCHOR (3). That is the one block whose identity matters most next to obsidian and bedrock.

The second gap is worse because of the order of operations. The namespace cut uses the first colon anywhere in the string. Component data often holds namespaced names of its own. Take "diamond_sword[minecraft:enchantments={levels:{sharpness:5}}]", which has no namespace on the id. The first colon is the one inside the brackets, so normalize returns "enchantments={levels:{sharpness:5}}]". None of the exact cases in item() match that, and it ends in "]", so none of the suffix tests match either. The result is ITEM_OTHER (13) where the sword test would have given 10. Callers also embed normalize's output directly into recorded text: the action string puts it between the slot and the count, and the window signals store it as the item. So the garbage is not confined to the class code. It ends up in the data as well.

The third gap is small but contradicts the stated contract. The trim happens before the namespace is removed. With "minecraft : obsidian", the text after the colon is " obsidian" with a leading space. That is not "obsidian", so item() returns ITEM_OTHER (13) and block() falls to its default instead of BLOCK_OBSIDIAN (1).

All three come down to normalize not reducing a key to its bare id. So the fix belongs in normalize and not in the individual lookups. Patching item() and block() with extra cases would leave the action text and signals wrong, and would need repeating in entity(). Every lookup already runs through normalize first, and the other callers rely on it for the same canonical form. Fixing it once keeps them all in step.

The order inside normalize is the core decision. The tail has to be cut before the namespace is looked for, so that a colon inside brackets or braces can never be mistaken for the namespace separator. I cut at the first '[' or '{', whichever comes first. Neither character can appear in a valid resource id, so cutting there cannot shorten a real id. A small private helper returns the smaller non-negative index of the two, or -1 when neither is present. This keeps the main method readable, and the helper is only used here. After the tail is gone, the existing first-colon rule applies unchanged. A final trim then removes spaces left beside the colon or in front of the cut tail.

I keep the first-colon behaviour as it is, including "a:b:c" giving "b:c", which the existing comment documents. Switching to the last colon might seem tempting, but it would not have dodged the component-colon problem, since the last colon also sits inside the brackets. But it would silently change results for multi-colon keys that callers may already produce and compare, and cutting the tail first already removes the colons that caused trouble. I also leave legacy "id:data" forms alone. A trailing number after a colon cannot be told apart from a namespace followed by a numeric id without guessing.

With the new lines, "minecraft:respawn_anchor[charges=2]" becomes "minecraft:respawn_anchor" after the tail cut, then "respawn_anchor", and block() returns 3. The sword example becomes "diamond_sword", and item() returns 10. "minecraft : obsidian" becomes " obsidian" after the colon cut and then "obsidian" after the final trim, giving ITEM_OBSIDIAN (2) or BLOCK_OBSIDIAN (1). Plain keys are untouched. "obsidian", " Minecraft:Obsidian " and "netherite_sword" give exactly what they give now, because they contain no bracket or brace and nothing is left to trim after the colon.

Edge cases: a key that is only a tail, such as "[charges=1]", now normalizes to empty. The lookups then report UNKNOWN, the same treatment a bare "minecraft:" already gets, so the comment in item() listing what lands on the empty check needs that case added. An unbalanced tail such as "obsidian[" still yields "obsidian", because only the opening character is searched for. When both a brace and a bracket appear, the earlier one wins, so "cobweb{a:[b]}" gives "cobweb". A null key still becomes empty before anything else runs.

For block(), charges are already passed around separately from the key. Dropping the state properties therefore loses nothing the class code needs. I note this in block()'s javadoc with the anchor example, so a reader does not go looking for a charges case in the switch. The file header and the normalize javadoc also have to say that a trailing state or data part and spaces beside the separator are dropped. Otherwise they would describe a narrower normalization than the code performs.

A test should pin down the three motivating inputs: the anchor with state giving block class 3, the bracketed sword with an inner namespaced component giving item class 10, and "minecraft : obsidian" giving 2. It should also pin a tail-only key giving UNKNOWN, "a:b:c" still normalizing to "b:c", and a handful of plain keys normalizing exactly as before, so the canonical text in recorded actions does not drift for ordinary input.

@@ -1,10 +1,11 @@
 /*
  * Turns raw item, block and entity key strings into small integer codes and publishes a legend of
  * every code family. The item, block and entity lookups each run the key through normalize first,
- * so case, surrounding spaces and a namespace prefix never change the result. A key that
- * normalizes to empty yields UNKNOWN, and a key with no explicit case falls to that family's
- * catch-all code. The describe method assembles the legend from ordered code-to-label pairs built
- * by the private helper.
+ * so case, surrounding spaces, spaces beside the namespace colon, a namespace prefix and a
+ * trailing block-state or item-data part such as "[charges=2]" or "{...}" never change the
+ * result. A key that normalizes to empty yields UNKNOWN, and a key with no explicit case falls to
+ * that family's catch-all code. The describe method assembles the legend from ordered
+ * code-to-label pairs built by the private helper.
  */
 package italy.mlsac.net.crystal.events;
 
@@ -68,23 +69,43 @@
     public static final int HAND_MAIN = 0;
     public static final int HAND_OFF = 1;
 
-    /** Trims, lower-cases and strips an optional namespace prefix such as "minecraft:". */
+    /**
+     * Reduces a key to its bare id: trims, lower-cases, drops a trailing block-state or item-data
+     * part such as "[charges=2]" or "{...}", and strips an optional namespace prefix such as
+     * "minecraft:".
+     */
     public static String normalize(String key) {
         // A null key becomes empty, so every lookup then reports UNKNOWN.
         if (key == null) return "";
         // Locale.ROOT keeps lower-casing the same whatever the JVM default locale is.
         String k = key.trim().toLowerCase(java.util.Locale.ROOT);
+        // The tail goes first: its properties may hold colons of their own, as in
+        // "diamond_sword[minecraft:enchantments={...}]", which must not be read as the namespace.
+        int tail = tailStart(k);
+        if (tail >= 0) k = k.substring(0, tail);
         // Only text up to the first colon is removed, e.g. " Minecraft:Obsidian " gives "obsidian"
         // and "a:b:c" gives "b:c".
         int colon = k.indexOf(':');
-        return colon >= 0 ? k.substring(colon + 1) : k;
+        if (colon >= 0) k = k.substring(colon + 1);
+        // Trimmed again so spaces left beside the colon or before the cut tail, as in
+        // "minecraft : obsidian [x=y]", never reach the lookups.
+        return k.trim();
+    }
+
+    /** Index of the first '[' or '{' in k, or -1 when it has neither; no valid id holds either. */
+    private static int tailStart(String k) {
+        int bracket = k.indexOf('[');
+        int brace = k.indexOf('{');
+        if (bracket < 0) return brace;
+        if (brace < 0) return bracket;
+        return Math.min(bracket, brace);
     }
 
     /** Item key -> item_class. Unmapped keys bucket to ITEM_OTHER. */
     public static int item(String key) {
         String k = normalize(key);
-        // Whitespace-only keys and a bare prefix such as "minecraft:" both normalize to empty and
-        // land here.
+        // Whitespace-only keys, a bare prefix such as "minecraft:" and a bare tail such as
+        // "[charges=1]" all normalize to empty and land here.
         if (k.isEmpty()) return UNKNOWN;
         switch (k) {
             case "air": case "cave_air": case "void_air": return ITEM_EMPTY;
@@ -107,7 +128,10 @@
         return ITEM_OTHER;
     }
 
-    /** Block key + solidity -> block_class. */
+    /**
+     * Block key + solidity -> block_class. State properties in the key are dropped by normalize,
+     * so "minecraft:respawn_anchor[charges=2]" gives BLOCK_RESPAWN_ANCHOR like the bare id.
+     */
     public static int block(String key, boolean solid) {
         // Unlike item(), crying_obsidian has no case here, so it takes the default branch and its
         // class depends on solid.
